When fetching user information fails, the caller only gets null back, and that null can mean three different things: no response text arrived, the server refused the request, or the reply could not be read. When the server refuses and explains itself in the msg field, that text is thrown away. Callers should be able to ask the request afterwards which of the three happened and, for a refusal, read the server's own wording, so that users can be told something useful. The returned values and the stored error code must stay as they are.

The parse method has one answer for every kind of trouble: null. It returns null when the response string is null, when the code is anything but 0, and when an exception lands in the catch block. The comment beside the data array already admits this, saying that null means null input, a non-zero code or an exception. Whoever receives that null has to guess which one it was, and the three call for different reactions: retry, show the refusal, or treat the reply as broken.

The non-zero code is the only case that leaves a trace on the request data, because retCode goes into mRequestData.userDefErrorCode. Even that is weaker than it looks. optInt falls back to -1 when the code is missing or not a number, so the stored number alone does not say much to a person. The server's explanation in msg is never read, as the comment in that branch says outright, so the most helpful part of a refusal is lost at the only point where the parsed JSON is at hand.

Take a reply of {"code":1203,"msg":"session expired"}. Today the method stores 1203 in userDefErrorCode, returns null and drops the text. With the change it still stores 1203 and still returns null, but the request also holds the reason REJECTED and the message "session expired". A caller can then show the sentence instead of a bare number.

Now take a reply cut off in transit, {"code":0,"data":[. The JSONObject constructor throws, the catch block reports the exception and the method returns null, with nothing set in this method to tell that apart from a null response. Afterwards the reason is UNREADABLE and the message is empty. A null response gives NO_RESPONSE, also with an empty message. I leave the message empty in those two cases on purpose: there is no server wording to pass on, and a parser's exception text is not something to put in front of a user.

The obvious alternative is to change what the method returns, for example a result object carrying either the list or the failure. That would break whoever takes the return value as a list or null today. Another is to put the message on mRequestData next to the code, but I only know the userDefErrorCode member from this code, and I would be guessing at a field for text. Inventing special numbers for userDefErrorCode would be worse, since they could collide with real server codes. Keeping the outcome on the request itself avoids all of that.

It also suits the way the request is used. TransactionCallCenter creates the request with itself as the delegate and keeps it in mGetUserInfoRequest, so it has something to ask once a callback arrives. Whether it clears that field before it would want to read the reason still has to be checked when the call center starts using this; nothing there has to change for the present behaviour to go on.

Threads deserve some care. The name inThreadParseResponseData suggests that parsing runs on a worker thread, while the caller probably reads the outcome on another. I make both fields volatile and write the message before the reason. A reader that sees REJECTED and then asks for the message therefore gets the one that belongs to it. A lock would be more than this needs, because a request is most likely parsed once and read afterwards.

The outcome is also reset at the top of the method, before the null check. If the same request object ever parses a second reply, an old refusal must not survive next to a fresh list. So NONE means that the last parse gave a list, or that none has run. It does not promise that the connection worked: a failure that never reaches this method probably goes through the base class, and this request cannot speak for it. I say so in the comment on the getter, as a caller could easily assume otherwise.

There are a few smaller cases in the refusal branch. A missing or non-numeric code still counts as a refusal, because it takes the same retCode != 0 path today and I do not want to alter what that path stores. The msg field may be absent or an explicit JSON null. Some org.json implementations turn the latter into the text "null", so I test isNull first and use an empty string for both. The getter for the message therefore never returns null, and a caller only has to check for emptiness before falling back to its own text.

A test should pin down the four outcomes. A null string gives null and NO_RESPONSE. A non-zero code gives null, the same userDefErrorCode as before, REJECTED and the msg text, with variants for an absent and a null msg. Broken JSON gives null and UNREADABLE. A code of 0 gives a list and NONE, including when data is missing, since that remains an empty list and not a failure. One more case should parse a refusal and then a good reply on the same object, and expect the reason and message to be cleared.

@@ -2,6 +2,8 @@
  * Parses a user-information response. A JSON code of 0 turns each object in the data array into
  * one UserInfoData, with fourteen string fields copied over. Any other code is stored on the
  * request data and yields null, and any parse exception is reported and also yields null.
+ * The request remembers which of these cases occurred, together with the server's message for a
+ * refused request, so that a caller holding a null result can find out what it means.
  */
 package com.tencent.portfolio.transaction.request;
 
@@ -17,6 +19,24 @@
 public class GetUserInfoRequest extends TPAsyncRequest {
 
     /**
+     * The reasons for which parsing gives null instead of a list.
+     */
+    public enum Failure {
+        /** The last parse gave a list, or nothing has been parsed yet. */
+        NONE,
+        /** There was no response text to parse. */
+        NO_RESPONSE,
+        /** The response carried a code other than 0, or no usable code at all. */
+        REJECTED,
+        /** The response text could not be parsed. */
+        UNREADABLE
+    }
+
+    // Written while parsing and possibly read from another thread, hence volatile.
+    private volatile Failure mFailure = Failure.NONE;
+    private volatile String mFailureMessage = "";
+
+    /**
      * 构造函数
      *
      * @param delegate
@@ -25,9 +45,35 @@
         super(delegate);
     }
 
+    /**
+     * Tells why the last parse gave null. Only parsing is covered: a request that failed before
+     * its response was parsed still answers NONE.
+     */
+    public Failure getUserInfoFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The server's own message for a REJECTED request. Empty, never null, if the server sent
+     * none or if the failure is of another kind.
+     */
+    public String getUserInfoFailureMessage() {
+        return mFailureMessage;
+    }
+
+    private void setFailure(Failure failure, String message) {
+        // The message goes first, so that whoever sees the failure also sees its message.
+        mFailureMessage = message;
+        mFailure = failure;
+    }
+
     @Override
     public Object inThreadParseResponseData(int requestID, String responseString) {
+        // Forget the outcome of any earlier parse.
+        setFailure(Failure.NONE, "");
+
         if (responseString == null) {
+            setFailure(Failure.NO_RESPONSE, "");
             return null;
         }
 
@@ -41,14 +87,17 @@
             // a server failure.
             int retCode = jsonObject.optInt("code", -1);
             if (retCode != 0) {// 错误的情况
-                // Only the code is recorded here; the msg field is never read.
                 mRequestData.userDefErrorCode = retCode;
+                // An explicit JSON null counts as no message, just like an absent msg field.
+                String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                setFailure(Failure.REJECTED, message);
                 return null;
             }
 
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             // A missing data array falls through to return the empty list. Null from this method
-            // therefore means null input, a non-zero code or an exception.
+            // therefore means null input, a non-zero code or an exception, and mFailure tells
+            // which of the three it was.
             if (jsonArray != null) {
                 int size = jsonArray.length();
                 if (size <= 0) {
@@ -87,6 +136,7 @@
 
             return tmpCacheList;
         } catch (Exception e) {
+            setFailure(Failure.UNREADABLE, "");
             reportException(e);
 
             return null;
